Screens that open the transaction grid, the party menu or a generic options sheet hear about it only when the user picks an option. If the user backs out with the back button, a tap outside or a swipe, the screen learns nothing, so it cannot undo a row highlight or any other state it set beforehand.

Let callers of these sheets optionally be told when an open sheet is cancelled without a choice. If no sheet opens, for example for lack of permission, no notice is given. Existing calls must keep compiling and behaving as they do now.

The sheets in BottomSheetHandler report in one direction only. Both showPartyOperationOptions overloads, showAddNewTransactionOptions and showOptionsBottomSheet create a dialog, hand it a selection handler and show it. The dialog is a local variable, bottomSheet, and none of these functions returns it. A caller therefore has no object on which it could register a listener of its own, and the only signal it can ever receive is a selection.

That is a gap for any screen that prepares something before it opens the menu. A list that highlights the tapped party, for example, can clear the highlight when an option is chosen, but not when the user changes their mind. The information exists inside the dialog, because Android's Dialog reports cancellation through setOnCancelListener. It only has to be passed on to the caller, so I want an optional onCancelled callback of type (() -> Unit)? on these entry points.

I choose the cancel listener over the dismiss listener deliberately. Dialog calls its dismiss listener whenever the dialog closes, including after a selection, so a caller would have to work out for itself whether an option was picked. The cancel listener runs for the back button and for a tap outside the sheet, and BottomSheetDialog also cancels itself when it is swiped down to hidden. A plain dismiss() does not trigger it, which is the distinction the caller needs.

This relies on GridOptionsSheet and OptionsBottomSheet closing themselves with dismiss() after a tap on an option. They probably do, since that is the usual way to close a dialog from inside, but it still has to be checked. If either of them calls cancel() there, onCancelled would run after a selection as well. I also want to check that neither class sets a cancel listener of its own, because a Dialog holds only one.

Another option is to return the sheet from each function and let callers attach whatever they like. That does not suit the transaction overload, because it opens the grid inside the lambda given to the permission check, where the sheet may not exist yet when the function returns. It would also hand the show listener to callers, and replacing that listener would lose the expansion step both sheets depend on. A narrow callback avoids both problems.

For the two party overloads and for showAddNewTransactionOptions, a last parameter with a null default is enough. HomeActivity passes two arguments, and PersonsPagerFragment passes four with an object expression as the PartyCallbackListener. Both kinds of call still resolve to the same overload as before, because the two-argument form cannot match the overload that requires a person and a listener. The new parameter simply stays null for them.

showOptionsBottomSheet needs different treatment. Its last parameter is onMenuItemSelected, and callers can write that handler as a trailing lambda if the interface allows SAM conversion, which it probably does. If I put a defaulted function parameter after it, such a lambda would bind to onCancelled, and the call would stop compiling because onMenuItemSelected would be missing. Placing the new parameter before the handler would break callers that pass the handler as a positional fifth argument. So I keep the five-parameter function exactly as it is declared, and let it delegate with null to a six-parameter overload that holds the body. The sixth parameter has no default, so a five-argument call can only match the old form.

Inside the two functions that build a dialog, I register the cancel listener only when onCancelled is not null. With null, setOnCancelListener is never called, so callers that do not use the option get a dialog configured as it is today. The registration happens before the show listener is set and therefore before the sheet appears, so a very quick back press cannot slip past it.

Take a caller that opens showOptionsBottomSheet with the title "Clone as", a list of two options and selectedIndex 0, and suppose the user presses back. Under the present lines the sheet closes and no code of the caller runs. Under the new lines, a caller that passes { clearHighlight() } as the sixth argument gets that lambda run once, and its onMenuItemSelected is not called by the cancellation. If the list is empty instead, the no-permission message is shown, the function returns before any dialog is created, and onCancelled does not run.

I keep that last rule for every entry point: onCancelled concerns a sheet that was actually on screen. In the transaction overload the grid opens only when the permission state is true, so a refusal leads to no sheet and no callback. The same holds when showAddNewTransactionOptions receives a null context. Calling onCancelled there as well would blur two different outcomes, a user who changed their mind and a user who was never offered a choice. The KDoc has to state this rule, because a caller that sets state before the call needs to know it.

The header comment says that the callbacks live only in the lambda captured by the sheet. With a second callback held by the cancel listener, that has to become a plural, while the statement that the object holds no state stays true. The business and member menus remain outside this change. They report through their own listener interfaces, and the need described here concerns the party, transaction and generic sheets.

A test should pin down four things on a displayed sheet. Calling cancel() on it runs onCancelled exactly once, and choosing an option does not run it at all. An empty list passed to the six-parameter showOptionsBottomSheet runs neither callback. Finally, a five-argument call whose handler is a trailing lambda should still compile and receive the selection, because that is the compatibility a later tidy-up into one defaulted function would silently break.

@@ -5,7 +5,7 @@
  * OptionsBottomSheet or GridOptionsSheet, passing a selection lambda that switches on
  * menuTypeEnum, and then shows the sheet. Both showPartyOperationOptions overloads route into
  * showAddNewTransactionOptions, which does all party and transaction dispatch. The object holds no
- * state; the context, person and callbacks live only in the lambda captured by the sheet being
+ * state; the context, person and callbacks live only in the lambdas captured by the sheet being
  * shown.
  */
 package com.garvirix.shopkeeper.dialog
@@ -159,8 +159,15 @@
      * Entry point for the general "add new" action when no party is selected. It shows the
      * transaction grid only after PermissionHelper reports the PERMISSION_ALL_TRANSACTION check as
      * passed.
-     */
-    fun showPartyOperationOptions(context: Context?, baseViewModel: BaseModuleViewModel?) {
+     *
+     * onCancelled runs when the user closes the open grid without choosing anything. It does not
+     * run when no grid is shown, for example because the permission check fails.
+     */
+    fun showPartyOperationOptions(
+        context: Context?,
+        baseViewModel: BaseModuleViewModel?,
+        onCancelled: (() -> Unit)? = null
+    ) {
         context?.let { mContext ->
             val optionsListTransaction = MenuItemsProvider.INSTANCE
                     ?.getAddNewTransactionOptions()
@@ -183,7 +190,7 @@
                                 // Passes a null party and listener, so the party-only branches
                                 // (edit, delete, call, history and so on) do nothing even if such
                                 // items were in the list.
-                                showAddNewTransactionOptions(mContext, baseViewModel, it, null, null)
+                                showAddNewTransactionOptions(mContext, baseViewModel, it, null, null, onCancelled)
 
                         }
             }
@@ -193,12 +200,16 @@
     /**
      * Shows the menu built for one party. person is dereferenced with !!, so it must not be null
      * when a provider instance exists.
+     *
+     * onCancelled runs when the user closes the open menu without choosing anything. It does not
+     * run when the no-permission message is shown instead of the menu.
      */
     fun showPartyOperationOptions(
         context: Context?,
         baseViewModel: BaseModuleViewModel?,
         person: Party?,
-        partyCallbackListener: PartyCallbackListener?
+        partyCallbackListener: PartyCallbackListener?,
+        onCancelled: (() -> Unit)? = null
     ) {
         val optionsList = MenuItemsProvider.INSTANCE
             ?.getMenuOptionsList(person!!)
@@ -208,19 +219,28 @@
             CommonMethods.showMessage(context, context?.getString(R.string.you_dont_have_permission_for_this_action))
             return
         }
-        showAddNewTransactionOptions(context, baseViewModel, optionsList, person, partyCallbackListener)
+        showAddNewTransactionOptions(
+            context,
+            baseViewModel,
+            optionsList,
+            person,
+            partyCallbackListener,
+            onCancelled
+        )
     }
 
     /**
      * Central dispatcher. It shows a GridOptionsSheet and maps each selected menu type to an
-     * analytics event plus a screen launch, or to a call on partyCallbackListener.
+     * analytics event plus a screen launch, or to a call on partyCallbackListener. Cancelling the
+     * sheet without a choice is reported to onCancelled, if one is given.
      */
     internal fun showAddNewTransactionOptions(
         context: Context?,
         baseViewModel: BaseModuleViewModel?,
         optionsList: ArrayList<OptionMenu>?,
         selectedPerson: Party?,
-        partyCallbackListener: PartyCallbackListener?
+        partyCallbackListener: PartyCallbackListener?,
+        onCancelled: (() -> Unit)? = null
     ) {
         // A null context ends the call silently, so the lambdas below can use the non-null
         // mContext.
@@ -389,6 +409,11 @@
 
                 }
             })
+        // A cancel listener rather than a dismiss listener, because a dismiss listener would also
+        // run after an option has been chosen.
+        onCancelled?.let { callback ->
+            bottomSheet.setOnCancelListener { callback() }
+        }
         // Registered before show() so that it runs on the first display. The casts rely on the
         // sheet being a BottomSheetDialog whose design_bottom_sheet view is a FrameLayout.
         bottomSheet.setOnShowListener { dialogInterface: DialogInterface ->
@@ -411,6 +436,24 @@
         selectedIndex: Int,
         onMenuItemSelected: OnMenuItemSelected
     ) {
+        showOptionsBottomSheet(context, title, optionsList, selectedIndex, onMenuItemSelected, null)
+    }
+
+    /**
+     * Same as the overload above, but also runs onCancelled when the user closes the open sheet
+     * without choosing anything. It does not run when the no-permission message is shown instead
+     * of a sheet.
+     *
+     * This is a separate overload and not a default parameter, because a trailing lambda meant
+     * for onMenuItemSelected would otherwise bind to onCancelled.
+     */
+    fun showOptionsBottomSheet(
+        context: Context, title: String?,
+        optionsList: ArrayList<OptionMenu>?,
+        selectedIndex: Int,
+        onMenuItemSelected: OnMenuItemSelected,
+        onCancelled: (() -> Unit)?
+    ) {
         // Covers both a null list and an empty one, showing the no-permission message and
         // returning before any dialog is created.
         if (optionsList.isNullOrEmpty()) {
@@ -418,6 +461,10 @@
             return
         }
         val bottomSheet = OptionsBottomSheet(context, title, optionsList, selectedIndex, onMenuItemSelected)
+        // Reports only a cancelled sheet, as in the transaction grid.
+        onCancelled?.let { callback ->
+            bottomSheet.setOnCancelListener { callback() }
+        }
         // Same expansion step as the transaction grid, so long option lists open at full height.
         bottomSheet.setOnShowListener { dialogInterface: DialogInterface ->
             val sheet = (dialogInterface as BottomSheetDialog).findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
